Temperatures are always shown with a bare degree sign, such as "25°". Where the Celsius/Fahrenheit choice is not visible nearby, for example in a notification or a shared snippet, the reader cannot tell which unit is meant. Callers need a way to get text that names the display unit, and the unit's label on its own.

Every formatter here ends the number with "°" or with nothing. formatTemperatureText passes showDegree true to formatTemperatureValue, and formatTemperatureWithSymbol appends "°" after it converts. The unit is chosen by the "units" preference through getTemperatureUnit, which falls back to Centigrade, but the unit never appears in the output. That is fine next to a visible unit switch. It is ambiguous anywhere else, and the notification and widget code would probably be the first to use a labelled form.

I want to leave the existing strings alone, because the widgets, cards and tests depend on the exact "25°" and "18~25°" shapes. So I add two things next to what exists. One is a small accessor that returns "°C" or "°F" for the saved unit. The other is a labelled counterpart to formatTemperatureText. Adding a second flag to formatTemperatureValue would also work, but it would change a public signature that formatTemperatureRange and formatTemperatureText call. getTemperatureForDisplay already returns the value rounded and converted into the display unit, so the new formatter only has to join that number and the label.

For a null value, the new formatter returns getPlaceholderTemperature(), which is "--". This matches formatTemperatureValue, which also drops the degree sign for null. The check has to come first, because getTemperatureForDisplay returns Integer.MIN_VALUE for null, and that must never end up in a string. The preference is read twice, once inside getTemperatureForDisplay and once for the label. The two reads could only disagree if the unit changed in between, which is harmless here. The label method compares against DegreeType.Centigrade and treats every other value as Fahrenheit. This follows the rest of the class, where a non-17 unitType is also taken as Fahrenheit.

Take a value with unitType 17 and value 24.6. With Celsius display, formatTemperatureText gives "25°" today, and the new formatter gives "25°C". With Fahrenheit display, 32 + 1.8 × 24.6 = 76.28 rounds to 76, giving "76°" today and "76°F" with the label. A test should cover both units, a Fahrenheit-origin value shown in Celsius, and the null case returning "--".

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Like formatTemperatureText, but names the display unit, e.g. "25°C" or "77°F". A null value
+     * still gives "--" without any unit.
+     */
+    public static String formatTemperatureTextWithUnit(RAccuValue temperature) {
+        if (temperature == null) {
+            return getPlaceholderTemperature();
+        }
+        return getTemperatureForDisplay(temperature) + getTemperatureUnitSymbol();
+    }
+
+    /**
      * Uses only the wrapper's metricValue, whose own unitType still chooses the conversion.
      */
     public static String formatMetricTemperature(RAccuValueWrapper temperature) {
@@ -152,6 +163,13 @@
 
     private static DegreeType getDefaultTemperatureUnit() {
         return DegreeType.Centigrade;
+    }
+
+    /**
+     * Returns "°C" or "°F" for the saved display unit, reading the preference on every call.
+     */
+    public static String getTemperatureUnitSymbol() {
+        return getTemperatureUnit() == DegreeType.Centigrade ? "°C" : "°F";
     }
 
     /**
